The key-holder list for a lock forgets changes. After someone is added or removed on a child screen the list updates, but if the screen is recreated (rotation, or the process being restored) it rebuilds from the binding info it was launched with. A deleted person then reappears and a newly added one vanishes.

The screen that opened the list also never learns that the bindings changed. It keeps working from its old copy until it reloads by itself.

The list should keep the latest binding info across recreation and hand it back to the opener when it closes.

Today `init` reads `smartLockBindingInfo` and `homeLock` from the intent's nested "bundle" extra and builds the list from them through `initData`. The two result paths in `onActivityResult` then overwrite `mSmartLockBindingInfo` with whatever the child screen sends back. The add screen (request 0X7) sends it under the lowercase key, and the detail screen (request 0X11) under the capitalised key. After that `initData` runs again.

The updated value lives only in that field. Nothing writes it to the saved instance state. The launch intent still carries the original string, because an activity's intent survives recreation unchanged. So when the activity is rebuilt, `init` parses the stale launch copy and the list goes back to its state at launch.

Take an example. The launch binding info binds persons 1 and 2 to this lock, so the list shows two rows. The user opens person 2, deletes the key, and the detail screen returns binding info with only person 1. The 0X11 path parses it and `initData` shows one row. Now the device rotates. `init` runs again, reads the intent bundle, and the list shows persons 1 and 2. Person 2's row is back even though the key is gone.

The second half of the gap is the opener. The status screen starts this activity with a plain `Intent`. This activity never calls `setResult`, so whoever opened it receives no data. It would probably need to refetch to see that the bindings changed.

My plan has four parts:
- Keep a flag that records whether a child screen has delivered new binding info.
- Save the current binding info and that flag in `onSaveInstanceState`.
- In `init`, let a saved copy win over the intent's copy.
- Override `finish` so that, when the flag is set, it calls `setResult(RESULT_OK, …)` with the serialized binding info before `super.finish()`.

`finish` is the single exit point for the back key, the title-bar back button and any explicit close. Putting the result there covers all of them without touching `BaseActivity`. I assume `BaseActivity`'s back handling goes through `finish`, which is probably so but still has to be checked.

For the result key I use "smartLockBindingInfo", lowercase. That is the key this screen already uses for the same payload in its launch bundle and reads from its add screen. An opener that handles this result would read it the same way this screen reads the add screen's result.

I considered two alternatives and dropped both:
- Putting the new binding info back into the activity's own intent with `setIntent`. That would also survive recreation, but it mutates the launch data in a non-obvious way, and it does nothing for the opener.
- Adding a fetch from the server on every resume. That is far heavier, and the child screens already hand back exactly the state needed.

The flag matters for the result. If the user only browses the list and leaves, no result is set and the opener sees the default `RESULT_CANCELED` with no data, exactly as today. Only a real change produces `RESULT_OK`.

The two result branches currently duplicate about twenty lines each: clear `mKeymakerEntityList`, parse, then loop over the binding list looking for this lock's entry with `getCmdSeq() == 0`. Both branches now also have to raise the flag. Rather than adding the same line twice, I fold the shared part into one private helper. It takes the returned string and the log tag ("binding" or "unbinding") and does five things in order:
- returns early on an empty string,
- clears the entity list,
- parses the binding info,
- sets the flag,
- runs the same command-sequence check.

The check keeps its exact conditions. It skips null entries and null locks, skips everything when `mLockItemData` is null, compares `getLockid()` with `getLockId()`, and on a zero sequence logs with the given tag and calls `showIntMsg(R.string.info_exception)`. The old loop ended every branch in `continue`, so dropping those `continue` statements changes nothing. Each branch still calls `initData()` whenever `data.getExtras()` is non-null, as before. The deletion branch still logs "delete------------->" only when the returned string is non-empty. The only difference is that this log now comes before the list is cleared, which nobody can observe.

Edge cases:
- A non-empty string that fails to parse makes `parse` return null. The flag is then set but `mSmartLockBindingInfo` is null, so `finish` checks both and skips the result rather than serialising null. `onSaveInstanceState` likewise writes the binding info only when it is non-null.
- When the field is null, a recreated screen falls back to the intent's copy, which matches today's behaviour.
- The flag is restored from the saved state too. Otherwise a rotation after a deletion would make `finish` silently stop returning the change.
- `onSaveInstanceState` also runs when a child screen comes to the front. At that point the saved copy just equals the current field, which is harmless.

I do not save `mLockItemData`. Nothing in this screen ever replaces it, so re-reading it from the intent is always correct.

Running the earlier example through the new code: after the deletion, the helper sets `mSmartLockBindingInfo` to the one-person state and raises the flag. On rotation the saved string is present, so `init` parses it instead of the intent's copy, and `initData` shows only person 1. When the user then presses back, `finish` sets `RESULT_OK` with an extra "smartLockBindingInfo" holding the one-person binding info.

A second example: the user opens the list, taps nothing and leaves. The flag is false, `finish` sets no result, and the opener sees exactly what it sees now.

I also update three comments. The file header now mentions the recreation and result behaviour. The field comment on `mSmartLockBindingInfo` now mentions the restore from saved state. The comment at the top of `init` no longer claims the binding info stays null whenever the bundle is missing.

A test should check four things:
- After a 0X11 result with a reduced binding list, recreating the activity (for example by `ActivityScenario.recreate()`) still shows the reduced row count.
- After a 0X7 result, finishing delivers `RESULT_OK` with the lowercase extra, and it parses to the same people.
- Finishing without any child result leaves the result cancelled with no data.
- A zero `cmdSeq` on this lock's entry still triggers the error toast on both paths.

@@ -4,7 +4,8 @@
  * initData then pairs this lock's binding records with the people list by person id and fills the
  * adapter. Tapping a row opens the person detail screen with request 0X11, and the add button
  * opens the add screen with request 0X7. onActivityResult re-parses the binding info returned by
- * either screen and rebuilds the list through initData.
+ * either screen and rebuilds the list through initData. The latest binding info survives
+ * recreation of the screen and is handed back to the opener as the result when the screen closes.
  */
 package com.ixrera.xiaoyu.ui.unlock.unlockpeoplelist;
 
@@ -42,6 +43,13 @@
  */
 
 public class UnlockPeopleListActivity extends BaseActivity {
+    /*******************Constant***********************/
+    private static final String STATE_BINDING_INFO = "state_smartLockBindingInfo";
+    private static final String STATE_BINDING_INFO_CHANGED = "state_bindingInfoChanged";
+    /**
+     * Result extra that carries the latest binding info back to the opener.
+     */
+    private static final String RESULT_BINDING_INFO = "smartLockBindingInfo";
     /*******************Variable***********************/
     private RelativeLayout mLlTitleRight;
     /**
@@ -51,10 +59,14 @@
     /*******************Other**************************/
     private HomeLock mLockItemData;
     /**
-     * Replaced by the binding info returned in onActivityResult; it stays null if the launch
-     * intent carries no bundle.
+     * Replaced by the binding info returned in onActivityResult and restored from the saved state
+     * after recreation; it stays null if the launch intent carries no bundle and nothing was saved.
      */
     private SmartLockBindingInfo mSmartLockBindingInfo;
+    /**
+     * Set once a child screen has returned new binding info; finish then hands that info back.
+     */
+    private boolean mBindingInfoChanged;
     /*******************Model**************************/
     private List<KeymakerEntity> mKeymakerEntityList;
 
@@ -66,14 +78,23 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // If the intent or its bundle is missing, both fields stay null and initData returns
-        // before adding any rows.
+        // If the intent or its bundle is missing, both fields stay null (unless a saved copy of the
+        // binding info is restored below) and initData returns before adding any rows.
         if (intent != null) {
             Bundle bundle = intent.getBundleExtra("bundle");
             if (bundle != null) {
                 mSmartLockBindingInfo = SmartLockBindingInfo.parse(bundle.getString("smartLockBindingInfo"));
                 mLockItemData = HomeLock.parse(bundle.getString("homeLock"));
             }
+        }
+        // After recreation the intent still carries the binding info from launch, which may be
+        // older than what a child screen has since returned, so the saved copy takes precedence.
+        if (savedInstanceState != null) {
+            String savedBindingInfo = savedInstanceState.getString(STATE_BINDING_INFO);
+            if (!StringUtil.isNullOrEmpty(savedBindingInfo)) {
+                mSmartLockBindingInfo = SmartLockBindingInfo.parse(savedBindingInfo);
+            }
+            mBindingInfoChanged = savedInstanceState.getBoolean(STATE_BINDING_INFO_CHANGED, false);
         }
         setTitle(R.string.unlock_name, null);
         /*******************initView**********************************/
@@ -92,6 +113,29 @@
         initData();
         /*******************Listener**********************************/
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSmartLockBindingInfo != null) {
+            outState.putString(STATE_BINDING_INFO, ObjectSerialize.serialize(mSmartLockBindingInfo));
+        }
+        outState.putBoolean(STATE_BINDING_INFO_CHANGED, mBindingInfoChanged);
+    }
+
+    /**
+     * Hands the latest binding info back to the opener when a child screen changed it. Without a
+     * change no result is set, so the opener sees a cancelled result as before.
+     */
+    @Override
+    public void finish() {
+        if (mBindingInfoChanged && mSmartLockBindingInfo != null) {
+            Intent result = new Intent();
+            result.putExtra(RESULT_BINDING_INFO, ObjectSerialize.serialize(mSmartLockBindingInfo));
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
     }
 
     private void initListener() {
@@ -202,7 +246,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both handled request codes replace the binding info with the one returned by the child
-        // screen and then redraw through initData.
+        // screen, remember that it changed and then redraw through initData.
         switch (requestCode) {
             case 0X7://绑定
                 if (resultCode == RESULT_OK) {
@@ -210,32 +254,7 @@
                         // The add screen's result is read under the lowercase key
                         // "smartLockBindingInfo", while the deletion path reads
                         // "SmartLockBindingInfo" with a capital S.
-                        String smartLockBindingInfo = data.getExtras().getString("smartLockBindingInfo");
-                        if (!StringUtil.isNullOrEmpty(smartLockBindingInfo)) {
-                            if (mKeymakerEntityList != null && mKeymakerEntityList.size() > 0) {
-                                mKeymakerEntityList.clear();
-                            }
-                            mSmartLockBindingInfo = SmartLockBindingInfo.parse(smartLockBindingInfo);
-                            if (mSmartLockBindingInfo != null && mSmartLockBindingInfo.getBindingInfoList() != null && mSmartLockBindingInfo.getBindingInfoList().size() > 0) {
-                                // The loop only inspects the entry whose lock id matches this lock
-                                // and shows an error toast when its command sequence is 0. Every
-                                // branch continues, so the loop changes nothing beyond that log
-                                // line and toast.
-                                for (int o = 0; o < mSmartLockBindingInfo.getBindingInfoList().size(); o++) {
-                                    if (mSmartLockBindingInfo.getBindingInfoList().get(o) == null || mSmartLockBindingInfo.getBindingInfoList().get(o).getLock() == null || mLockItemData == null) {
-                                        continue;
-                                    }
-                                    if (mSmartLockBindingInfo.getBindingInfoList().get(o).getLock().getLockid() == mLockItemData.getLockId()) {
-                                        if (mSmartLockBindingInfo.getBindingInfoList().get(o).getLock().getCmdSeq() == 0) {
-                                            LogUtils.e("binding", "cmdseq is 0");
-                                            showIntMsg(R.string.info_exception);
-                                            continue;
-                                        }
-                                        continue;
-                                    }
-                                }
-                            }
-                        }
+                        applyReturnedBindingInfo(data.getExtras().getString("smartLockBindingInfo"), "binding");
                         // initData runs whenever extras exist, even if the returned string was
                         // empty; in that case it redraws from the previous binding info.
                         initData();
@@ -247,29 +266,11 @@
                     if (data.getExtras() != null) {
                         String smartLockBindingInfo = data.getExtras().getString("SmartLockBindingInfo");
                         if (!StringUtil.isNullOrEmpty(smartLockBindingInfo)) {
-                            if (mKeymakerEntityList != null && mKeymakerEntityList.size() > 0) {
-                                mKeymakerEntityList.clear();
-                            }
                             LogUtils.showLog("delete------------->");
-                            // Replaces the binding info with the post-deletion state sent back by
-                            // the detail screen, so initData drops the removed person's row.
-                            mSmartLockBindingInfo = SmartLockBindingInfo.parse(smartLockBindingInfo);
-                            if (mSmartLockBindingInfo != null && mSmartLockBindingInfo.getBindingInfoList() != null && mSmartLockBindingInfo.getBindingInfoList().size() > 0) {
-                                for (int o = 0; o < mSmartLockBindingInfo.getBindingInfoList().size(); o++) {
-                                    if (mSmartLockBindingInfo.getBindingInfoList().get(o) == null || mSmartLockBindingInfo.getBindingInfoList().get(o).getLock() == null || mLockItemData == null) {
-                                        continue;
-                                    }
-                                    if (mSmartLockBindingInfo.getBindingInfoList().get(o).getLock().getLockid() == mLockItemData.getLockId()) {
-                                        if (mSmartLockBindingInfo.getBindingInfoList().get(o).getLock().getCmdSeq() == 0) {
-                                            LogUtils.e("unbinding", "cmdseq is 0");
-                                            showIntMsg(R.string.info_exception);
-                                            continue;
-                                        }
-                                        continue;
-                                    }
-                                }
-                            }
                         }
+                        // The detail screen sends back the post-deletion state, so initData drops
+                        // the removed person's row.
+                        applyReturnedBindingInfo(smartLockBindingInfo, "unbinding");
                         // As on the binding path, the list is rebuilt whenever extras are present,
                         // whether or not new binding info arrived.
                         initData();
@@ -284,6 +285,37 @@
     }
 
     /**
+     * Takes the binding info a child screen returned, if any, as the new state of this screen and
+     * marks it as changed so that finish hands it back. The loop only inspects the entry whose
+     * lock id matches this lock and shows an error toast when its command sequence is 0; it
+     * changes nothing beyond that log line and toast.
+     */
+    private void applyReturnedBindingInfo(String smartLockBindingInfo, String logTag) {
+        if (StringUtil.isNullOrEmpty(smartLockBindingInfo)) {
+            return;
+        }
+        if (mKeymakerEntityList != null && mKeymakerEntityList.size() > 0) {
+            mKeymakerEntityList.clear();
+        }
+        mSmartLockBindingInfo = SmartLockBindingInfo.parse(smartLockBindingInfo);
+        mBindingInfoChanged = true;
+        if (mSmartLockBindingInfo == null || mSmartLockBindingInfo.getBindingInfoList() == null || mSmartLockBindingInfo.getBindingInfoList().size() <= 0) {
+            return;
+        }
+        for (int o = 0; o < mSmartLockBindingInfo.getBindingInfoList().size(); o++) {
+            if (mSmartLockBindingInfo.getBindingInfoList().get(o) == null || mSmartLockBindingInfo.getBindingInfoList().get(o).getLock() == null || mLockItemData == null) {
+                continue;
+            }
+            if (mSmartLockBindingInfo.getBindingInfoList().get(o).getLock().getLockid() == mLockItemData.getLockId()) {
+                if (mSmartLockBindingInfo.getBindingInfoList().get(o).getLock().getCmdSeq() == 0) {
+                    LogUtils.e(logTag, "cmdseq is 0");
+                    showIntMsg(R.string.info_exception);
+                }
+            }
+        }
+    }
+
+    /**
      * Resolves the string resource and shows it as a short toast; it is used for the
      * command-sequence error on both result paths.
      */
